The ad lifecycle tests leave important behaviour unchecked. Tearing the activity down is only checked by the banner field being cleared. Nothing confirms the banner is actually released, or that a retry scheduled after a failure stops once the activity is gone. The replay-on-resume case never checks that a replay happens only once. The retry test covers only "no fill" among the errors that should not retry, and never reports a network error straight to the listeners. Tighten these cases so regressions in teardown, double replays or the retry rules get caught.

The first test swaps in an anonymous AdView that counts pause and resume calls in a two-slot array. It then drives the controller through pause, resume and finally pause, stop and destroy. After destroy it only asserts that `ads.bannerView` is null. That shows AdmobAds drops its reference, but not that it tells the banner to release itself. A banner that is only unreferenced and never destroyed would pass. I want the fake banner to count destroy too, in a third slot.

Once that slot exists, the end of the test can state the whole tally. The last `c.pause()` in the teardown chain reaches the banner, so the pause count is 2. Resume happened once and must stay at 1. Destroy must be 1. Pinning all three also catches a teardown that resumes the banner by mistake or destroys it twice. The comment above the array talks about pause and resume calls, so it has to mention destroy as well.

The second test checks that an interstitial which finishes while paused shows on resume and moves `levelIndex` from 0 to 1. It also checks that a reward earned while paused raises the hint count from 0 to 1 on resume. It never checks what a second pause and resume do afterwards. If the pending callback were kept instead of cleared after the replay, every later resume would show the ad again. Each one would then bump the level or grant another hint. So after each replay I add one more pause, idle, resume, idle cycle. The level must still be 1 and the hints still 1.

The third test is named for network errors retrying after 30 s while other errors do not. The network half only goes through the harness switch: loads fail while the network is off, then recover. The "other errors" half feeds code 3, "no fill", to both `bannerListener` and `interstitialCallback`, idles 31 s, and checks the banner is still GONE and `interstitialAd` is still null. Two gaps follow from that. A network error reported directly to the listeners, with code 2 as AdMob defines it, is never checked. Codes 0 and 1, internal error and invalid request, are never checked at all.

For the direct network error I reset the banner to GONE and null the interstitial, as the test already does. I report code 2 to both callbacks and idle 29 s, where the banner is still GONE and the interstitial still null. One more second brings the banner to VISIBLE and the interstitial to non-null. The test already treats reaching exactly the failure time plus 30 000 ms as enough for the retried load to land, so splitting the wait into 29 000 and 1 000 stays within what it already relies on. Take the input code 2 at 29 s: today nothing checks it. With the new lines it must still be GONE and null there, and loaded at 30 s.

For the non-retrying codes I loop over 0, 1 and 3, resetting state before each. I use the message overloads of `assertEquals` and `assertNull` so a failure names the offending code. For input code 0 today no assertion runs at all. With the new lines, after 31 s the banner must be GONE and the interstitial null, just as for code 3. The loop keeps the existing code-3 check, so no case is loosened. It only replaces the single hard-coded pair with the same reset, report and wait steps per code.

I considered spreading the codes over separate test methods. Each would need its own failing startup to reach a banner that exists. The existing test already has a live `AdmobAds` with working network at that point, so continuing in it is cheaper and stays in the same style.

What the file lacks entirely is a check of retries across destroy. A failed load schedules a retry 30 s out. If the activity is destroyed first and the retry still fires, AdmobAds would try to load a banner or interstitial for a dead activity. At best that leaks it; at worst it crashes when touching a null `bannerView`. I add a test that turns the network off, builds the activity through `AppHarness.mainController()`, and calls `loadInterstitial` so both ads fail. It then destroys the activity, turns the network back on and idles 31 s. `bannerView` must still be null and `interstitialAd` must still be null. I use the controller rather than `startMain()` because I need to drive destroy. As far as the first test shows, the controller comes back already resumed, since it pauses right away.

The same test then covers late callbacks. Load results can arrive after the activity is gone. I report code 2 to both callbacks after destroy and idle another 31 s. Both fields must stay null, and `levelIndex` must equal its value before destroy. So a late callback neither reschedules a load nor moves the game. This probably matches how AdmobAds is meant to behave, but it is a contract the test now fixes. If the listener dereferences the cleared banner, the test will expose it rather than hide it.

Edge cases I keep in mind: the first test's pause count depends on the teardown chain calling `pause()` explicitly, so the 2 reflects `c.pause()`, not a pause done by destroy, and the comment says so. The replay checks idle after the extra resume so any wrongly retained callback gets its chance to run. The loop resets visibility and the interstitial each time, so a code that does retry cannot be masked by an earlier iteration.

Last, the class comment only says AdmobAds follows MainActivity's lifecycle. I widen it to say that it pauses, replays and retries with the activity and stops when the activity is destroyed, so it describes what the tests now cover. No production names change. All calls go to members the tests already use, plus `AdView.destroy()`, which the fake banner overrides.

@@ -20,7 +20,10 @@
 import ru.quavilio.cosmo_connect_game_star_puzzle_dots.activity.MainActivity;
 import ru.quavilio.cosmo_connect_game_star_puzzle_dots.ads.AdmobAds;
 
-/** AdmobAds follows MainActivity's lifecycle. */
+/**
+ * AdmobAds follows MainActivity's lifecycle: it pauses, replays and retries with the activity and
+ * stops when the activity is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLifecycleTest {
     @Test
@@ -32,8 +35,8 @@
         assertSame(act.binding.adContainer, ads.bannerView.getParent());
         assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
 
-        // A banner that counts the pause and resume calls AdmobAds makes on it.
-        int[] calls = new int[2];
+        // A banner that counts the pause, resume and destroy calls AdmobAds makes on it.
+        int[] calls = new int[3];
         ads.bannerView = new AdView(act) {
             @Override
             public void pause() {
@@ -44,6 +47,11 @@
             public void resume() {
                 calls[1]++;
             }
+
+            @Override
+            public void destroy() {
+                calls[2]++;
+            }
         };
         c.pause();
         assertEquals(1, calls[0]);
@@ -51,6 +59,10 @@
         assertEquals(1, calls[1]);
         c.pause().stop().destroy();
         assertNull(ads.bannerView);
+        // The final pause reaches the banner, destroy releases it once and nothing resumes it again.
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
     }
 
     @Test
@@ -69,6 +81,13 @@
         AppHarness.idle();
         assertEquals(1, act.levelIndex);
 
+        // The replay happens once: another pause and resume do not show the ad or advance again.
+        c.pause();
+        AppHarness.idle();
+        c.resume();
+        AppHarness.idle();
+        assertEquals(1, act.levelIndex);
+
         // A reward earned while paused is granted on resume.
         ScoreStore.getInstance().putInt(0, "PREF_HINT");
         act.adsManager.loadRewarded(act);
@@ -81,6 +100,38 @@
         assertEquals(0, AppHarness.hints());
         c.resume();
         assertEquals(1, AppHarness.hints());
+
+        // The reward is granted once: another pause and resume add no hint.
+        c.pause();
+        AppHarness.idle();
+        c.resume();
+        AppHarness.idle();
+        assertEquals(1, AppHarness.hints());
+    }
+
+    @Test
+    public void destroyCancelsPendingRetriesAndDropsLateCallbacks() {
+        // Both loads fail for lack of network, then the activity goes away before the retries.
+        AppHarness.network(false);
+        ActivityController<MainActivity> c = AppHarness.mainController();
+        MainActivity act = c.get();
+        AdmobAds ads = act.adsManager;
+        ads.loadInterstitial(act);
+        AppHarness.idle();
+        int level = act.levelIndex;
+        c.pause().stop().destroy();
+        AppHarness.network(true);
+        AppHarness.idleFor(31_000);
+        assertNull(ads.bannerView);
+        assertNull(ads.interstitialAd);
+
+        // Failures reported after destroy neither schedule retries nor touch the game.
+        ads.bannerListener.onAdFailedToLoad(new LoadAdError(2, "network"));
+        ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(2, "network"));
+        AppHarness.idleFor(31_000);
+        assertNull(ads.bannerView);
+        assertNull(ads.interstitialAd);
+        assertEquals(level, act.levelIndex);
     }
 
     @Test
@@ -102,12 +153,27 @@
         assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
         assertNotNull(ads.interstitialAd);
 
+        // A network error reported straight to the listeners retries too, 30 s later and not before.
         ads.bannerView.setVisibility(View.GONE);
         ads.interstitialAd = null;
-        ads.bannerListener.onAdFailedToLoad(new LoadAdError(3, "no fill"));
-        ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
-        AppHarness.idleFor(31_000);
+        ads.bannerListener.onAdFailedToLoad(new LoadAdError(2, "network"));
+        ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(2, "network"));
+        AppHarness.idleFor(29_000);
         assertEquals(View.GONE, ads.bannerView.getVisibility());
         assertNull(ads.interstitialAd);
+        AppHarness.idleFor(1_000);
+        assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+        assertNotNull(ads.interstitialAd);
+
+        // Internal, invalid-request and no-fill errors never retry.
+        for (int code : new int[] {0, 1, 3}) {
+            ads.bannerView.setVisibility(View.GONE);
+            ads.interstitialAd = null;
+            ads.bannerListener.onAdFailedToLoad(new LoadAdError(code, "error " + code));
+            ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(code, "error " + code));
+            AppHarness.idleFor(31_000);
+            assertEquals("code " + code, View.GONE, ads.bannerView.getVisibility());
+            assertNull("code " + code, ads.interstitialAd);
+        }
     }
 }
